Resuming a stored route only looks at where the fix is, not at which way the vehicle is moving. A driver who is on the route's road but heading back along it is told that the route can be resumed, and guidance picks up as though all were well. Callers that know the direction of travel should be able to pass it, in degrees, to canResumeRouteFromFix, and get a refusal when the nearby route clearly runs the other way. Roads the route uses in both directions must stay resumable. Callers that pass no heading must get today's answers.

canResumeRouteFromFix ends by negating pointBeyondRoute, handing it the point, the route and a corridor width. The width is the larger of MINIMUM_RECALCULATION_EXCESS_METERS and twice the accuracy plus RESUME_DISPLACEMENT_MARGIN_METERS, with 2 meters added. pointBeyondRoute returns false at the first segment whose projected distance is within the limit. Nothing on that path knows about direction, so once the other checks pass, being close to the line is sufficient.

For a delivery vehicle that is a real gap. A route is an ordered line, and someone driving it backwards is as close to it as someone driving it forwards. Position and accuracy cannot separate the two, however good the fix is. The missing input is the direction of travel, which a location provider usually reports next to the fix, so the caller probably has it at hand already.

The input has to be optional. Some fixes carry no heading, and the heading of a standing vehicle is mostly noise. I put a nullable headingDegrees last in the parameter list with a default of null, so existing positional and named calls keep compiling and take the same path as before. A heading that is not finite is treated like a missing one, because a broken sensor value should not block a resume that the position alone would allow. Whether the vehicle moves fast enough for its heading to mean anything is something only the caller can judge, so I state that in the documentation instead of guessing at a speed limit here.

The question of where to compare matters more. One choice is to find the nearest segment and compare the heading with that one only. Where a route goes out and back along the same street, the two legs lie on top of each other, and which is nearest is decided by rounding or list order. That would refuse a driver who is correctly on the return leg. So I ask instead whether any segment inside the corridor agrees with the heading. One agreeing segment is enough, and a refusal needs every nearby segment with a direction to run against the vehicle.

That rule fits into the loop of pointBeyondRoute, since the loop already visits every segment and knows which ones are inside the corridor. A second function would have to repeat the projection. The price is that the answer now means beyond any usable part of the route when a heading is given, so the description above the function has to say so. According to the header, both public checks go through this function. The other one passes no heading, and with the null default it still gets false at the first segment in reach.

For the limit I choose 120 degrees. Ninety would be the obvious value, but a driver joining from a side street moves roughly at right angles to the route, and a few degrees of noise would flip the answer. At 120, perpendicular approaches pass with a margin of 30 degrees, while a vehicle going straight back is 60 degrees past the limit. The comparison is inclusive, so exactly 120 still agrees. It belongs with the other resume constants at the top, so that it can be tuned without hunting through the loop.

Take a route that runs due north and a fix 10 meters to its side with accuracy 5. The corridor is the larger of 35 and 20, plus 2, so 37 meters, and the fix is inside it. Today the position test passes and the answer is true, provided the fix is fresh and the route has not expired. With a heading of 180 the segment bearing is 0, the difference is 180, no segment agrees, and the answer becomes false. Without a heading it stays true.

Now take the same place with a heading of 350. A plain subtraction gives 350, which looks like a vehicle going the wrong way, although it is only 10 degrees off north. Angles must therefore be compared around the circle. wrapLongitude already does this for degree differences: 350 plus 540 is 890, the remainder by 360 is 170, and subtracting 180 gives -10. I take the absolute value of that. Because the remainder keeps its sign, I reduce the raw difference by 360 first, so that a caller who uses negative or oversized headings is not caught out.

Zero-length segments need care. Route geometry can repeat a point, and such a segment has no direction; bearing would return a number for it that means nothing. With a heading present I pass over them, and the neighboring segments, which share that point, decide. The consequence is that a route made only of coincident points cannot agree with any heading and is refused when one is supplied. That seems acceptable to me, as there is nothing left to follow there, and without a heading such a route is judged as before.

There is one trap in restructuring the final test. Today it reads as less than or equal to the limit, and with a coordinate that is not a number that comparison is false, so the segment does not count as near. Turning it around into a greater-than test that skips the segment would let such a segment through and make the fix look on route. I keep the comparison in its present form, name the result, and skip when it does not hold.

For the direction of a segment I use the existing bearing function on its start and end. An angle taken from segmentX and segmentY would do as well, but bearing already yields degrees clockwise from north in the convention a heading uses. Over one segment the two differ far less than the tolerance I allow.

Tests should pin the northbound route with headings 0, 350, 120, 180 and none, expecting a refusal only for 180. An out-and-back route should accept both 0 and 180. A repeated point in the middle of the northbound line must not rescue heading 180, and a NaN heading must behave like a missing one. Finally, a fix outside the corridor should still be refused when its heading matches the route perfectly, because direction narrows the position test and never replaces it.

@@ -3,6 +3,8 @@
  * and whether a stored route can be resumed. Both public checks first reject fixes that are older
  * than 15 s, time-stamped in the future, or whose accuracy falls outside (0, 50] meters. They then
  * test the fix against a corridor of max(35, 2·accuracy + 10) + 2 meters through pointBeyondRoute.
+ * The resume check can also take the direction of travel, so that a vehicle driving back along the
+ * route is not treated as following it.
  * The helpers measure in meters, either on a flat local projection around the fix or with the
  * great-circle distance and bearing functions below.
  */
@@ -22,6 +24,10 @@
 internal const val ABSOLUTE_RESUME_GAP_MS = 15_000L
 internal const val RESUME_DISPLACEMENT_MARGIN_METERS = 10.0
 internal const val MINIMUM_RECALCULATION_EXCESS_METERS = 35.0
+
+// Wider than a right angle, so that joining the route from a side street still counts as agreeing
+// with it even when the heading is a little noisy.
+internal const val MAXIMUM_RESUME_HEADING_DIFFERENCE_DEGREES = 120.0
 
 fun recalculationEvidenceMatchesLatestFix(
     progress: RouteProgress,
@@ -92,14 +98,25 @@
     return false
 }
 
+/**
+ * Tells whether guidance along a stored route can continue from the given fix.
+ *
+ * headingDegrees is the direction of travel, clockwise from north. When it is given, at least one
+ * route segment near the fix must run roughly the same way, so a vehicle driving back along the
+ * route is refused. Leave it null when the direction is unknown or the vehicle is too slow for it
+ * to be meaningful; the position alone then decides. A heading that is not finite counts as
+ * unknown.
+ */
 fun canResumeRouteFromFix(
     route: NavigationRoute,
     point: RoutePoint,
     accuracy: Double,
     capturedAt: Long,
-    now: Long
+    now: Long,
+    headingDegrees: Double? = null
 ): Boolean {
-    // Resuming requires a fresh, accurate fix that lies within the corridor of an unexpired route.
+    // Resuming requires a fresh, accurate fix that lies within the corridor of an unexpired route
+    // and, when the heading is known, does not move against the route there.
     if (
         now < 0 ||
         capturedAt < 0 ||
@@ -120,16 +137,23 @@
         point,
         route,
         maxOf(MINIMUM_RECALCULATION_EXCESS_METERS, 2.0 * accuracy + RESUME_DISPLACEMENT_MARGIN_METERS) +
-            2.0
+            2.0,
+        headingDegrees?.takeIf { it.isFinite() }
     )
 }
 
 /**
- * Returns false as soon as any segment lies within threshold of point, and true otherwise. Each
- * segment is shifted so the point sits at the origin, in meters, with longitude scaled by the
- * cosine of the point's latitude.
- */
-private fun pointBeyondRoute(point: RoutePoint, route: NavigationRoute, threshold: Double): Boolean {
+ * Returns false as soon as any segment lies within threshold of point, and true otherwise. When
+ * headingDegrees is given, a segment counts only if its own direction also differs from the heading
+ * by at most MAXIMUM_RESUME_HEADING_DIFFERENCE_DEGREES. Each segment is shifted so the point sits
+ * at the origin, in meters, with longitude scaled by the cosine of the point's latitude.
+ */
+private fun pointBeyondRoute(
+    point: RoutePoint,
+    route: NavigationRoute,
+    threshold: Double,
+    headingDegrees: Double? = null
+): Boolean {
     val metersPerDegree = 111_195.0802335329
     val xScale = metersPerDegree * cos(Math.toRadians(point.latitude))
     val limit = threshold * threshold
@@ -165,7 +189,16 @@
         }
         val projectedX = ax + raw * segmentX
         val projectedY = ay + raw * segmentY
-        if (projectedX * projectedX + projectedY * projectedY <= limit) return false
+        val withinCorridor = projectedX * projectedX + projectedY * projectedY <= limit
+        if (!withinCorridor) continue
+        if (headingDegrees == null) return false
+        // A zero-length segment has no direction to compare. Its neighbors share its point and
+        // decide instead.
+        if (segmentX * segmentX + segmentY * segmentY == 0.0) continue
+        // One agreeing segment is enough: where the route runs out and back along the same road,
+        // both directions belong to it.
+        val difference = directionDifference(bearing(start, end), headingDegrees)
+        if (difference <= MAXIMUM_RESUME_HEADING_DIFFERENCE_DEGREES) return false
     }
     return true
 }
@@ -187,6 +220,14 @@
  */
 internal fun wrapLongitude(value: Double): Double = (value + 540.0) % 360.0 - 180.0
 
+/**
+ * Returns the smaller angle between two directions, in [0, 180] degrees. For example, 350 and 10
+ * are 20 degrees apart. The first remainder keeps any finite input in the range wrapLongitude
+ * handles.
+ */
+private fun directionDifference(a: Double, b: Double): Double =
+    wrapLongitude((a - b) % 360.0).absoluteValue
+
 internal fun distance(a: RoutePoint, b: RoutePoint): Double {
     val lat = Math.toRadians(b.latitude - a.latitude)
     val lon = Math.toRadians(wrapLongitude(b.longitude - a.longitude))
